Several checks in the Pynklands world-gen test are weaker than their comments claim, so real regressions could pass. The ore containment sum does not actually rule out ore landing outside the cube. The refusal cases try only one seed and never confirm that the untouched blocks survive. The empty-world lake check ignores stray water. The mountain expectation is tied to array position rather than to the noise value. Only one filler target is round-tripped through JSON. Each case should pin down what its comment promises, so that broken generation fails the test instead of slipping through.

The test drives the world-gen pieces on tiny hand-built worlds, and most of its assertions come with a comment saying what they prove. Reading those comments against the assertions, several promise more than the code checks. The task is to make each assertion match its comment, without dropping or loosening any existing check.

The clearest gap is the ore containment check. For each seed the test counts ore out to radius 25, asserts that the count is between 1 and 20, and then asserts that ore out to radius 25 plus the stone left within radius 5 equals 1331. The comment says this means ore lands only on the cube's former stone blocks and never outside it. The sum alone does not prove that. Suppose a vein put one ore block in the air just beyond the cube and, through some other bug, one cube block became air or some other non-ore block. The total would still come to 1331. Take a concrete case: 7 ore blocks in total, 1 of them outside at x = 6, and 1325 stone left. That gives 7 + 1325 = 1332, which is caught. But if a stone block also turned to air, the result is 7 + 1324 = 1331, and the test passes. The direct fix is to assert that ore counted within radius 5 equals ore counted within radius 25. Radius 5 around (0, 50, 0) is exactly the cube, from x −5 to 5, y 45 to 55 and z −5 to 5. With that in place, the existing 1331 sum then really means each ore block took the place of exactly one stone block. I keep the sum and reword its comment so it claims only what it proves together with the new check.

While I am there, I split the combined assertion of ores > 0 and ores <= 20 into two assertions. Each carries a message naming the seed and the count. The conditions are identical, so nothing is loosened, but a failure now says which bound broke and for which seed, instead of a bare "expected true".

The refusal cases are thin. The dirt cube is tried with seed 1 only. The test confirms the feature returns false and places no ore, but never that the dirt is still all there. The null-target case checks only the return value on a throwaway cube, so a feature that returned false after scribbling ore would pass. I run both cases over seeds 0, 1 and 2, the same seeds the accepting loop uses, so seed 1 is still covered. For each seed I assert no ore within radius 25 and the full 1331 of the original block within radius 5. I keep a reference to the null-target world instead of discarding it.

A natural third refusal fits the test's name, which is that veins go only into blocks the filler accepts. The NETHERRACK target is already used in the serialization case. A filler aimed at netherrack should not accept pink stone, so a vein with that target on the stone cube should return false and place nothing. This follows the pattern the dirt case already establishes, in which a filler that matches nothing makes the feature return false. It probably holds for the NETHERRACK predicate, though that predicate lives outside this test. If it turns out to accept pink stone, the failure would itself be worth knowing about.

The lake test ends by asserting that the feature returns false in an empty world, but it builds that world inline and throws it away. A feature that wrote water and then reported failure would go unnoticed. I keep the world in a local and add a water count of zero within radius 25. Around (0, 50, 0) that covers y 25 to 75, which includes the start height of 70. I considered asserting more about the shape of the successful lake, such as water never reaching outside the cube. That depends on where the lake feature centres itself and how wide it is, and the test does not establish either. I leave the successful case as it stands.

In the mountain test the expectation is written as x == 0 ? stone : grass. That ties the outcome to the position in the noise array rather than to the noise value. The test name and comment say stone is bared above noise one, yet the only value above one is 1.5, far from the boundary. If the builder's threshold drifted to, say, 1.2, nothing would notice. I add a column at 1.01, just above the boundary, and keep 1.0 itself as the value that must still give grass. I drive the loop by noise.length instead of the literal 3, and compute the expected top as noise[x] > 1.0 ? stone : grass. With the current array, column 0 (1.5) expects stone, column 1 (now 1.01) expects stone, column 2 (1.0) expects grass and column 3 (−0.5) expects grass. Under the old lines, 1.0 sat at column 1 and expected grass, and it still does; it has only moved to column 2. Each column still gets its own seeded Random(x) and the same stone fill from y 0 to 70, so the new column is built exactly like the others.

The dirt-beneath assertion for the 1.01 column rests on the comment's claim that every column has pink dirt beneath. Noise values of 1.5 and −0.5 both give dirt at y 69, and 1.01 lies between them. I also attach a message with the noise value to both mountain assertions, because with four columns a bare failure would not say which one broke.

The serialization case round-trips only NETHERRACK with size 9. The config stores the target by name, so a target whose name did not map back, through a typo in the lookup or a renamed constant, would pass unnoticed. I keep the existing NETHERRACK assertions and add a loop over every FillerBlockType value. Each is written to JSON with JsonOps.INSTANCE, read back with deserialize, and checked for the same target, the same ore state object and size 9. FillerBlockType is probably an enum, as the by-name lookup suggests, so values() is available.

The unknown-filler case currently asserts only that the target reads back as null. The comment says this happens rather than throwing, which implies the rest of the config is still read. I keep the null-target assertion and also check that the state and size still come back as the ore state and 9. That pins down the claim that an unknown filler name leaves the rest of the config intact rather than yielding a half-read object.

Nothing outside the test changes. The helpers cube, count and vein keep their signatures, and no production behaviour is touched. Every new assertion either tightens an existing one or covers a case that a nearby comment already promises.

Cost is modest. The count helper scans a 51-block cube, about 132 thousand lookups per call, and the refusal loop now calls it a few more times per seed. For a unit test on an in-memory world that is fine.

@@ -79,17 +79,33 @@
             assertTrue(vein(world, FillerBlockType.MOD_STONE, i));
             int ores = count(world, ore, 25);
             // A vein places between 1 and 20 ore blocks, 20 being the configured size.
-            assertTrue(ores > 0 && ores <= 20);
-            // Ore counted out to radius 25 plus stone left within radius 5 must still make exactly
-            // 1331, so ore lands only on the cube's former stone blocks and never outside it.
+            assertTrue(ores > 0, "seed " + i + " placed no ore");
+            assertTrue(ores <= 20, "seed " + i + " placed " + ores + " ore blocks");
+            // Every ore block found out to radius 25 must also lie within radius 5, the cube
+            // itself, so none lands in the air around it.
+            assertEquals(ores, count(world, ore, 5), "ore stays inside the cube");
+            // Ore plus the stone left within radius 5 must still make exactly 1331, so each ore
+            // block took the place of one of the cube's stone blocks and nothing else changed.
             assertEquals(11 * 11 * 11, ores + count(world, stone, 5), "ore only replaces the cube's pynkstone");
         }
-        World soil = cube(dirt);
-        // MOD_STONE does not accept pink dirt, so the feature returns false and places no ore.
-        assertFalse(vein(soil, FillerBlockType.MOD_STONE, 1));
-        assertEquals(0, count(soil, ore, 25));
-        // A null filler target also makes the feature return false.
-        assertFalse(vein(cube(stone), null, 1));
+        for (int i = 0; i < 3; i++) {
+            World soil = cube(dirt);
+            // MOD_STONE does not accept pink dirt, so the feature returns false, places no ore and
+            // leaves all 1331 dirt blocks in place.
+            assertFalse(vein(soil, FillerBlockType.MOD_STONE, i), "seed " + i);
+            assertEquals(0, count(soil, ore, 25));
+            assertEquals(11 * 11 * 11, count(soil, dirt, 5));
+            // A NETHERRACK filler does not accept pink stone either.
+            World nether = cube(stone);
+            assertFalse(vein(nether, FillerBlockType.NETHERRACK, i), "seed " + i);
+            assertEquals(0, count(nether, ore, 25));
+            assertEquals(11 * 11 * 11, count(nether, stone, 5));
+            // A null filler target also makes the feature return false and leaves the stone alone.
+            World untargeted = cube(stone);
+            assertFalse(vein(untargeted, null, i), "seed " + i);
+            assertEquals(0, count(untargeted, ore, 25));
+            assertEquals(11 * 11 * 11, count(untargeted, stone, 5));
+        }
     }
 
     @Test
@@ -102,16 +118,19 @@
         assertTrue(world.func_175623_d(new BlockPos(0, 55, 0)));
         assertSame(water, world.func_180495_p(new BlockPos(0, 54, 0)));
         assertSame(water, world.func_180495_p(new BlockPos(0, 53, 0)));
-        // In an empty world the lake feature returns false.
-        assertFalse(ModFeature.PYNKLAKE.func_212245_a(new World(new WorldInfo(1L), false), null, new Random(2), new BlockPos(0, 70, 0), new BlockStateFeatureConfig(water)));
+        // In an empty world the lake feature returns false and leaves no water behind.
+        World empty = new World(new WorldInfo(1L), false);
+        assertFalse(ModFeature.PYNKLAKE.func_212245_a(empty, null, new Random(2), new BlockPos(0, 70, 0), new BlockStateFeatureConfig(water)));
+        assertEquals(0, count(empty, water, 25));
     }
 
     @Test
     void mountainSurfaceBaresStoneAboveNoiseOne() {
         ChunkPrimer chunk = new ChunkPrimer(new ChunkPos(0, 0));
-        // Each column x takes noise[x]: 1.5, the boundary value 1.0, and -0.5.
-        double[] noise = {1.5D, 1.0D, -0.5D};
-        for (int x = 0; x < 3; x++) {
+        // Each column x takes noise[x]: 1.5, 1.01 just above the boundary, the boundary value
+        // 1.0 itself, and -0.5.
+        double[] noise = {1.5D, 1.01D, 1.0D, -0.5D};
+        for (int x = 0; x < noise.length; x++) {
             // Columns are pink stone from y 0 to 70, and the builder is called with start height
             // 80 and sea level 63.
             for (int y = 0; y <= 70; y++) chunk.func_177436_a(new BlockPos(x, y, 0), stone, false);
@@ -119,10 +138,10 @@
             // does not decide the outcome.
             ModSurfaceBuilder.PINK_MOUNTAIN.func_205610_a_(new Random(x), chunk, BiomeInit.PYNKLANDS_MOUNTAINS.get(), x, 0, 80, noise[x],
                     stone, water, 63, 0L, ModSurfaceBuilder.PINK_GRASS_DIRT_GRAVEL_CONFIG);
-            // Only noise 1.5 leaves pink stone on top. Noise of exactly 1.0 gets grass like -0.5
-            // does, and every column has pink dirt beneath.
-            assertSame(x == 0 ? stone : grass, chunk.func_180495_p(new BlockPos(x, 70, 0)));
-            assertSame(dirt, chunk.func_180495_p(new BlockPos(x, 69, 0)));
+            // Noise strictly above 1.0 leaves pink stone on top, so 1.5 and 1.01 do. Noise of
+            // exactly 1.0 gets grass like -0.5 does, and every column has pink dirt beneath.
+            assertSame(noise[x] > 1.0D ? stone : grass, chunk.func_180495_p(new BlockPos(x, 70, 0)), "top at noise " + noise[x]);
+            assertSame(dirt, chunk.func_180495_p(new BlockPos(x, 69, 0)), "below top at noise " + noise[x]);
         }
     }
 
@@ -141,8 +160,19 @@
         assertSame(FillerBlockType.NETHERRACK, read.target);
         assertSame(ore, read.state);
         assertEquals(9, read.size);
+        // Every filler target survives the round trip, not only NETHERRACK.
+        for (FillerBlockType target : FillerBlockType.values()) {
+            ModOreFeatureConfig back = ModOreFeatureConfig.deserialize(new ModOreFeatureConfig(target, ore, 9).func_214634_a(JsonOps.INSTANCE));
+            assertSame(target, back.target, target.toString());
+            assertSame(ore, back.state, target.toString());
+            assertEquals(9, back.size, target.toString());
+        }
         ((JsonObject) written.getValue()).addProperty("target", "no_such_filler");
-        // An unknown filler name reads back as a null target rather than throwing.
-        assertNull(ModOreFeatureConfig.deserialize(written).target);
+        // An unknown filler name reads back as a null target rather than throwing, and the state
+        // and size are still read.
+        ModOreFeatureConfig unknown = ModOreFeatureConfig.deserialize(written);
+        assertNull(unknown.target);
+        assertSame(ore, unknown.state);
+        assertEquals(9, unknown.size);
     }
 }
